With the follow-system option on, the skin is matched to the device's night mode only once, while the app starts. If the device turns dark or light while the app is already running, for instance on an evening schedule, the app keeps the old variant until its process is restarted.

Please make the green and blue skins follow such a flip while the app is alive, saving the result just as startup does. A skin the user picked by hand must survive unrelated changes such as rotation or a new language. With the option off, nothing should change.

Today `install` registers the five skins, reads the stored index and, if `IS_SWITCH_SYSTEM_SKIN_INDEX` is set, works out `isDarkMode` from `context.getResources().getConfiguration()`. That value is a local variable, computed once and then gone. The application runs `install` at startup with its own context, so the device's night mode is sampled at that moment only. An option that promises to follow the system therefore follows it from one process start to the next, and a process can live for days.

Take a stored index of 4, `SKIN_BLUE_LIGHT`, with the option on and the device light at launch. `install` keeps 4. In the evening the device turns dark: under the present lines nothing recomputes `isDarkMode`, so the skin stays 4 and so does the saved index. Only the next cold start turns it into 5. With the new lines, the flip itself reaches the same swap, 4 becomes 5, and 5 is selected and saved at once. When the device goes light again, the pair swap takes it back to 4.

The signal I need already exists on the platform: a `ComponentCallbacks` registered on a context receives `onConfigurationChanged` with the new `Configuration`. Registering it from `install` keeps the feature next to the code that owns the swap, and no caller has to learn a new entry point. The alternative is a public method that the application class or every screen forwards its configuration changes to. That only works if each of them remembers to do so, and it spreads one rule over several places.

I do not want a second copy of the green and blue pairing. So I cut `install` after the last `addSkin` and let the remainder become `applyStoredSkin`, which takes the skin manager and the night mode as a boolean. It still reads the stored index first and then the option, and the body of the branch stays as it is, except that `isDarkMode` now arrives as a parameter. Startup goes through the same steps in the same sequence, except that the night mode is now worked out before the stored index and the option are read, and a flip later on goes through those steps too, including saving the index and recording whether the system is light.

The part that needs care is that `onConfigurationChanged` fires for much more than night mode: rotation, language and font size all arrive there. Say the option is on, the device is light, and the user picks the green night skin, so the skin screen calls `changeSkin(3)` and 3 is stored. If every configuration change reran the swap, merely turning the phone would throw that choice back to 2. So the callback remembers the last night mode it saw, `lastDarkMode`, and returns early when the new value is equal. Light to light with a stored 3 leaves 3 alone; only a real flip counts.

I considered comparing against the stored light or dark record instead of keeping a field. That record is written only inside the follow-system branch, so it can be out of date if the option was off at launch. A field seeded from the value `install` has just computed has no such gap, and it is updated on every flip even while the option is off. The option is read at the moment of the flip, so switching it on during a session takes effect from the next flip, and with it off the callback never touches the skin.

The test for darkness has to be identical in both places, so it moves into a small `isDarkMode` helper taking a `Configuration`. The mask and the comparison with `UI_MODE_NIGHT_YES` are kept, so `UI_MODE_NIGHT_UNDEFINED` still counts as light. In the callback I read from `newConfig`, not from the context's resources, so the answer does not depend on when those are refreshed. `SKIN_DEFAULT` has no pair and passes through a flip unchanged.

If `install` ever ran twice, two callbacks would be registered. The second would find an index that already matches and select it again, which is harmless, so I add no bookkeeping for it. The callback lives as long as the application, and so, probably, does the skin manager it holds. `onLowMemory` has to be implemented but has nothing to do here. What still has to be checked is whether the application class already reacts to configuration changes in some way of its own.

A test should pin down four cases after `install` with a light configuration. With the option on and 4 stored, a dark configuration gives a stored 5. With the option on and 3 picked by hand, a configuration that is still light but rotated leaves 3. With the option off, a dark configuration leaves 4. With 1 stored and the option on, a flip leaves 1.

@@ -1,12 +1,14 @@
 /*
  * Registers five QMUI skins, each id tied to a theme style, and applies the stored one at startup.
  * When the follow-system flag is on, install swaps the green or blue skin to its light or night
- * variant to match the device night mode. It then saves the swapped index and records whether the
+ * variant to match the device night mode, and the same swap runs again whenever night mode flips
+ * while the process is alive. Each swap saves the swapped index and records whether the
  * system is light. changeSkin switches the skin on the application context's manager and saves the
  * index at once, so the next install restores it.
  */
 package com.selrivia.frame10.skin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -25,6 +27,7 @@
     /**
      * 注册皮肤并应用本地保存的皮肤
      * isSwitchSystemSkinIndex 默认关闭
+     * 开启后，运行期间系统深浅色切换时也会重新匹配皮肤
      */
     public static void install(Context context) {
         QMUISkinManager skinManager = QMUISkinManager.defaultInstance(context);
@@ -35,14 +38,20 @@
         skinManager.addSkin(SKIN_BLUE_LIGHT, R.style.app_skin_blue_light);
         skinManager.addSkin(SKIN_BLUE_NIGHT, R.style.app_skin_blue_night);
 
+        boolean isDarkMode = isDarkMode(context.getResources().getConfiguration());
+        applyStoredSkin(skinManager, isDarkMode);
+        //监听运行期间系统深浅色的切换
+        context.registerComponentCallbacks(new NightModeCallbacks(skinManager, isDarkMode));
+    }
+
+    /**
+     * 应用本地保存的皮肤，开启同步系统时先匹配深浅色
+     */
+    private static void applyStoredSkin(QMUISkinManager skinManager, boolean isDarkMode) {
         //获取本地的皮肤index
         int localSkinIndex = QDPreferenceManager.getInstance().getSkinIndex();
         //同步系统的主题
         if (QDPreferenceManager.getInstance().getSkinIndexBoolean(QDPreferenceManager.IS_SWITCH_SYSTEM_SKIN_INDEX)) {//是否同步系统
-            // Night mode is read from the masked uiMode bits, so UI_MODE_NIGHT_NO and
-            // UI_MODE_NIGHT_UNDEFINED both count as light.
-            boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
             if (isDarkMode) {//使用深色模式
                 // Only green and blue have light and night pairs; SKIN_DEFAULT (1) and any other
                 // index pass through unchanged. Example: a stored 4 with dark mode on becomes 5.
@@ -72,6 +81,43 @@
         }
     }
 
+    private static boolean isDarkMode(Configuration configuration) {
+        // Night mode is read from the masked uiMode bits, so UI_MODE_NIGHT_NO and
+        // UI_MODE_NIGHT_UNDEFINED both count as light.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 监听系统深浅色切换，仅在深浅色真正变化时重新匹配皮肤
+     */
+    private static class NightModeCallbacks implements ComponentCallbacks {
+        private final QMUISkinManager skinManager;
+        private boolean lastDarkMode;
+
+        NightModeCallbacks(QMUISkinManager skinManager, boolean isDarkMode) {
+            this.skinManager = skinManager;
+            this.lastDarkMode = isDarkMode;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean isDarkMode = isDarkMode(newConfig);
+            // Rotation, language and font changes also arrive here; they must not undo a skin
+            // that the user picked by hand.
+            if (isDarkMode == lastDarkMode) {
+                return;
+            }
+            lastDarkMode = isDarkMode;
+            if (QDPreferenceManager.getInstance().getSkinIndexBoolean(QDPreferenceManager.IS_SWITCH_SYSTEM_SKIN_INDEX)) {
+                applyStoredSkin(skinManager, isDarkMode);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public static void changeSkin(int skinType) {
         Context context = SmartLinkApplication.getFrameApplicationContext();
         QMUISkinManager defaultSkinManager = QMUISkinManager.defaultInstance(context);
